Mastercard numbers in the 2-series, whose first four digits run from 2221 to 2720, are not recognised: looking up the card type from such a number gives null, as if the brand were unsupported. Screens then cannot show the brand or apply its rules to a valid card.

Identify these numbers as Mastercard. While the user is still typing, report Mastercard as soon as the digits entered can only lead into that range, so "23" is enough but "22" is not. Numbers just outside the range must stay unrecognised, and numbers starting with 3, 4 or 5 must give the same result as today.

fromCardNumber decides the brand by comparing the start of the input with the prefixes of Visa, Mastercard and Amex in turn, and it returns null when none of them fits. Mastercard declares a single prefix, "5". A Mastercard number from the 2-series therefore falls through every branch and reaches the else branch, although the card is perfectly valid.

The consequence goes beyond a missing logo. PaymentMethodViewModel turns the null into "UNKNOWN", and the card validator and formatter start from the same lookup, so they probably fall back to generic behaviour for these cards. The fix belongs in the lookup itself, because then every caller gets the right brand without being changed.

The underlying limitation is the shape of the data. A prefix is a good description of "everything starting with 5", but the 2-series is an interval of four-digit values, from 2221 to 2720. Neither end falls on a round boundary, so no single short prefix describes it. Adding "2" would claim far too much: 2000 and 2999 would both become Mastercard.

It is possible to spell the interval out in prefixes, since that property is already a list. The minimal set is "2221" to "2229", then "223" to "229", "23" to "26", "270", "271" and "2720", which makes 23 extra entries. That would work without new matching code, but a reviewer could not easily compare the list with the published range, and a single missing entry would go unnoticed. I prefer to write 2221..2720 once and let the code do the arithmetic.

So CardType gets a further constructor property, iinRanges, which holds a list of IntRange. I put it last and default it to an empty list, so that Visa and Amex need no change and only Mastercard passes a value. The prefixes property keeps its type and Mastercard keeps "5" in it, so any code that reads prefixes directly still compiles and sees the same contents. Such code would not learn about the 2-series, however, which is why the KDoc has to say that prefixes alone no longer covers every number.

Partial input needs thought, because a number entered by hand grows digit by digit. Simply waiting for four digits would be correct, but it would delay the brand without reason: after "23", every possible continuation lies between 2300 and 2399, which is entirely inside the range. I therefore treat the entered digits as an interval of their own, padding them with zeros for the lowest value and with nines for the highest. The range matches only when it contains both ends.

Two inputs show the difference. For "2221000000000009" the present branches test "4", "5" and the Amex prefix, none matches, and the result is null. Under the new rule the first four characters are "2221", padding changes nothing, both ends are 2221, and the result is Mastercard. For "22" the ends are 2200 and 2299; 2200 is below 2221, so the result is still null, as it is today.

The upper edge behaves the same way. "27" spans 2700 to 2799 and stays undecided, "271" spans 2710 to 2719 and is Mastercard, and "272" spans 2720 to 2729 and is undecided again. With a fourth digit, "2720" matches and "2721" does not. A useful property follows from this: once digits have matched, typing more digits can never undo the match, because each further digit only narrows the interval, so the brand does not flicker during entry.

Converting characters to a number introduces a failure that startsWith never had. Masked or oddly spaced input such as "23**" would make toInt throw, so the range check first rejects anything whose leading four characters are not all ASCII digits. I compare with '0'..'9' explicitly instead of using isDigit, because isDigit also accepts digits from other scripts, and a brand should not be inferred from those. A space after the fourth digit does no harm, since only the first four characters are read.

Empty input keeps its early return of null. The existing comment explains that the result would be null anyway because no prefix is empty, and that reasoning is now only half of the story. For the ranges, an empty string would pad to 0000 and 9999, an interval that 2221..2720 does not contain, so the conclusion still holds. The comment should give both reasons.

For the matching itself, I put the prefix test and the range test together in one private member function, so that each type answers for itself. The when expression repeats the same prefix test for each of the three types, and extending all three conditions would repeat the new test as well. Taking the first match from allTypes says the same thing once. Its order must be Visa, Mastercard, Amex to mirror the present branches, although the order makes no difference here: the prefixes and the new range begin with different digits.

Results for the numbers that work now do not move. The prefix test runs first and is the same startsWith comparison, so "4" alone still gives Visa, "34" still gives Amex and anything beginning with "5" still gives Mastercard. Only Mastercard has a range, so the range test can only turn a former null into Mastercard, and only for input beginning with 2. "6011" stays null. I deliberately leave the existing prefixes as they are, because tightening them would be a separate decision with its own effects on callers.

The number of digits that a range describes becomes a private constant in the companion object, since truncation and both paddings must agree on it. The companion's KDoc currently says that fromString compares input against "these values" and that they must stay in upper case. With a numeric constant beside the names, that sentence has to speak of the name constants specifically. Existing public constants are untouched.

Tests should pin the boundaries first: "2220" and "2721" give null, while "2221" and "2720" give Mastercard, each also as a full 16-digit number. Then they should cover partial entry with "2", "22", "222" and "27" as null, and "223", "23" and "271" as Mastercard. A case with "23**" should give null without an exception, and the known results for "", "4", "34", "5" and "6011" should be asserted alongside. It is also worth checking the screens that probably used to treat these cards as unknown, because they now receive a Mastercard whose cvcLength is 3.

@@ -10,7 +10,7 @@
  * This sealed class defines the supported card types (Visa, Mastercard, Amex) with their:
  * - Card number length requirements
  * - CVC validation lengths
- * - IIN prefixes for identification
+ * - IIN prefixes and IIN ranges for identification
  * - Display names and icons for UI representation
  *
  * The class provides methods for:
@@ -23,9 +23,12 @@
  * @property iconResId Drawable resource for the card type's logo
  * @property cardNumberLength Expected length of card numbers for this type
  * @property cvcLength Required length of security code (CVC/CVV)
- * @property prefixes IIN prefixes used to identify this card type
+ * @property prefixes IIN prefixes used to identify this card type. They do not cover numbers that
+ * are only described by [iinRanges]
  * @property displayName User-friendly name for UI display
  * @property paymentSystem Corresponding PaymentSystem enum value
+ * @property iinRanges Inclusive ranges of the first four digits that also identify this card type,
+ * for number series that no short prefix describes. Empty if the prefixes are sufficient
  */
 @StabilityInferred(parameters = 0)
 sealed class CardType(
@@ -35,7 +38,8 @@
     val cvcLength: Int,
     val prefixes: List<String>,
     val displayName: String,
-    val paymentSystem: PaymentSystem
+    val paymentSystem: PaymentSystem,
+    val iinRanges: List<IntRange> = emptyList()
 ) {
     internal data object Visa : CardType(
         typeName = VISA_NAME,
@@ -54,7 +58,9 @@
         cvcLength = 3,
         prefixes = listOf("5"),
         displayName = "Mastercard",
-        paymentSystem = PaymentSystem.MASTER_CARD
+        paymentSystem = PaymentSystem.MASTER_CARD,
+        // The 2-series, issued alongside the numbers that start with 5.
+        iinRanges = listOf(2221..2720)
     )
 
    /**
@@ -71,9 +77,41 @@
     )
 
     /**
-     * fromString compares upper-cased input against these values, so they must stay in upper case.
+     * Checks whether a card number belongs to this card type, by prefix or by IIN range.
+     *
+     * @param cardNumber String containing a complete card number or its leading digits
+     * @return true if the number identifies this card type, false otherwise
+     */
+    private fun matchesCardNumber(cardNumber: String): Boolean =
+        prefixes.any { cardNumber.startsWith(it) } || matchesIinRange(cardNumber)
+
+    /**
+     * Checks whether the leading digits of a card number lie in one of the IIN ranges.
+     *
+     * Input shorter than a range bound matches only if every possible continuation stays inside
+     * the range. For 2221..2720, "23" matches (2300 to 2399), but "22" does not (2200 to 2299).
+     *
+     * @param cardNumber String containing a complete card number or its leading digits
+     * @return true if the leading digits can only lead into one of the ranges, false otherwise
+     */
+    private fun matchesIinRange(cardNumber: String): Boolean {
+        val iin = cardNumber.take(IIN_RANGE_DIGITS)
+        // Masked or oddly spaced input cannot be converted to a number, so it never matches.
+        if (iin.any { it !in '0'..'9' }) return false
+
+        val lowest = iin.padEnd(IIN_RANGE_DIGITS, '0').toInt()
+        val highest = iin.padEnd(IIN_RANGE_DIGITS, '9').toInt()
+        return iinRanges.any { range -> lowest in range && highest in range }
+    }
+
+    /**
+     * fromString compares upper-cased input against the name constants, so they must stay in
+     * upper case.
      */
     companion object {
+        /** Number of leading card number digits that the bounds of an IIN range describe*/
+        private const val IIN_RANGE_DIGITS = 4
+
         /** Public visa type name*/
        const val VISA_NAME = "VISA"
 
@@ -101,27 +139,26 @@
          * Identifies card type from a card number string using IIN matching.
          *
          * Compares the beginning of the provided card number against known IIN prefixes
-         * for each supported card type. Returns null if no match is found or if input
-         * is empty.
+         * and IIN ranges for each supported card type. Returns null if no match is found
+         * or if input is empty.
+         *
+         * The number may be incomplete. A type identified by an IIN range is returned as
+         * soon as the digits entered so far can only lead into that range.
          *
          * @param cardNumber String containing the card number to identify
          * @return CardType if a matching type is found, null otherwise
          */
         fun fromCardNumber(cardNumber: String): CardType? {
             // Early exit for empty input. The result would be null anyway, since no prefix is
-            // empty.
+            // empty and no range covers all four-digit values.
             if (cardNumber.isEmpty()) return null
 
-            // Only the leading characters are compared, with no length or digit check. For
-            // example, "4" alone gives Visa, "34" gives Amex, "6011…" gives null. Leading spaces
-            // prevent a match. The first matching branch wins, so order matters if prefixes ever
-            // overlap.
-            return when {
-                Visa.prefixes.any { cardNumber.startsWith(it) } -> Visa
-                Mastercard.prefixes.any { cardNumber.startsWith(it) } -> Mastercard
-                Amex.prefixes.any { cardNumber.startsWith(it) } -> Amex
-                else -> null
-            }
+            // Only the leading characters are compared, with no check of the total length. For
+            // example, "4" alone gives Visa, "34" gives Amex, "2221…" gives Mastercard, "6011…"
+            // gives null. Leading spaces prevent a match. The first match in the order of
+            // allTypes (Visa, Mastercard, Amex) wins, so order matters if prefixes or ranges
+            // ever overlap.
+            return allTypes().firstOrNull { it.matchesCardNumber(cardNumber) }
         }
 
         /**
